The in-app web screen forgets where the user is. Following a link inside the page and then pressing the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page reloads from the original URL, so any pages the user opened are lost and the page's own title falls back to the caller's title. The back key should step back through pages opened inside the screen and close it only from the first page. The browsing history and page title should survive recreation.

Today the screen reads the URL and title from the intent in onCreate, and if the URL is not empty it calls setupWebView and then webView.loadUrl(url). The WebViewClient keeps links loading inside the same WebView, because shouldOverrideUrlLoading falls through to the default. So the WebView builds up its own back-forward list as the user taps through a user agreement or help page. Nothing ever uses that list, though. The activity has no back handling of its own, so the system back key goes straight to the base class and finishes the screen. The exit view also finishes it. The user has no way back to the page they came from.

The second gap sits in onCreate as well. It ignores savedInstanceState completely. After a recreation it always loads the intent URL again, and the title bar is set from the intent's "webview_title". The pageTitle field is written in onReceivedTitle and then never read, so the page's title is not kept anywhere that outlives the instance.

Take an example. The screen opens on page A with the title from the caller, and the user taps a link to page B. Under the present lines, pressing back finishes the activity. Rotating the device shows A again with the caller's title until A reports its own title. Under the new lines, the first back press calls webView.goBack() and shows A. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. Rotating while on B restores B from the saved state, and the bar shows B's saved title right away.

For back, I override onBackPressed instead of onKeyDown with KEYCODE_BACK. It needs no new import, it fits the activity-level lifecycle methods the class already overrides, and anything BaseActivity does in its own back handling still runs through super. The exit view keeps its current meaning of "close the screen now". That gives the user both a step-back and a leave-now action. The check guards webView != null because onDestroy nulls the field. When the URL was empty the WebView was never loaded, so canGoBack() is simply false and back behaves as before.

For recreation I use WebView.saveState and restoreState on the instance-state Bundle. That is the platform's own mechanism, and it carries the whole back-forward list, so back keeps working after a rotation. Storing just the current URL and reloading it would be simpler, but it would drop the history that the back key now depends on. The page title goes into the same Bundle under a private key. I restore it into pageTitle and titleView only when it is non-empty, so a page that never reported a title still shows the caller's title from the intent. restoreState returns null when nothing usable was saved. In that case, and when savedInstanceState is null on a fresh start, the code falls back to loadUrl(url) as today. The restore happens after setupWebView, so the user agent, settings and clients are already in place.

The empty-URL path stays as it is. The restore sits inside the existing TextUtils.isEmpty check, so a screen without a URL is still neither configured nor loaded, and the comment above that check remains true. onSaveInstanceState saves the WebView's state only when the WebView still exists, and saving an unconfigured WebView is harmless anyway. Callers of start are unaffected because the intent keys and the method signature do not change. The file header describes the lifecycle, so it needs a sentence about the back key and saved state.

A test should open the screen through start with a URL, load a second page inside the WebView, and check that one back press leaves the activity alive and on the first page, and that a second back press finishes it. Another case should recreate the activity while on the second page and assert that the WebView's current URL is still the second page and that the title view shows its title rather than the caller's "用户协议". A case with an empty URL should confirm that back still closes immediately.

@@ -3,7 +3,9 @@
  * and onCreate() reads them back, sets the title bar, configures the WebView and loads the URL.
  * While the page loads, the WebViewClient shows and hides the progress bar and the WebChromeClient
  * feeds it progress and replaces the title with the page's own. Tapping the exit view finishes the
- * activity, and onDestroy stops and destroys the WebView before the base class tears down.
+ * activity, while the back key first steps back through pages visited inside the WebView. The
+ * history and page title are saved with the instance state so a recreated screen resumes where it
+ * was, and onDestroy stops and destroys the WebView before the base class tears down.
  */
 package com.cyvetec.library.gamesdk.ui;
 
@@ -28,6 +30,8 @@
 import com.cyvetec.library.gamesdk.account.ui.BaseActivity;
 
 public class WebviewActivity extends BaseActivity {
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+
     private String pageTitle;
     private String title;
     private String url;
@@ -148,9 +152,51 @@
             // shows only the title.
             if (!TextUtils.isEmpty(url)) {
                 this.setupWebView();
-                this.webView.loadUrl(url);
-            }
-        }
+                // A recreated screen resumes its saved history; otherwise the intent URL loads.
+                if (!restoreWebView(savedInstanceState)) {
+                    this.webView.loadUrl(url);
+                }
+            }
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        // Keep the caller's title when the page had not reported its own before recreation.
+        String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            pageTitle = savedTitle;
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's own history first; only on the first page does it close the
+        // screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
